The profile picker reports a change even when nothing changes. Tapping the row of the profile that is already active marks the list as changed and names that same profile as the new one. Picking another profile and then going back to the active one also leaves the list marked as changed. Reloading the list resets the checked row, but it keeps the stale flag and name. Applying an empty pick would set no profile at all. The picker should report a change only when the chosen profile differs from the active one, and it should ignore empty requests.

The adapter tracks three pieces of selection state: `mProfileSelected`, which drives the radio buttons, and `mIsProfileChanged` and `mNewProfile`, which the owning screen reads to decide whether to switch profiles. Both listeners handle a selection the same way. The row click listener takes the tag and, if it is not null, calls `notifyDataSetChanged`, sets the changed flag to true and records the tag as the new profile. The radio listener does the same, but only for a button that has just become checked. Neither listener ever compares the pick against the profile that is actually active.

That missing comparison is the cause. Take a list of "Default" and "Work" with "Default" active. Tapping the "Default" row today leaves the checked row where it was, yet it sets `mIsProfileChanged` to true and `mNewProfile` to "Default". Tapping "Work" and then "Default" gives the same end result, even though the user has returned to where they started. An owning screen that trusts the flag will probably apply the profile again and restart for nothing. `changeToProfile` also flags the wallpaper for reload, so that work is wasted too.

`setProfileInfoList` has a related gap. Its comment says that re-reading the active profile discards any earlier pick that was not applied. It does reset `mProfileSelected`, but `mIsProfileChanged` and `mNewProfile` keep their old values. After a reload the radio buttons show the active profile while the flag still says another one was chosen. The state contradicts itself.

To fix this I keep the active profile in a field of its own, `mActiveProfile`, read in `setProfileInfoList`. That method then seeds `mProfileSelected` from it and clears the changed flag and the new profile. That makes the existing comment true. I extend the comment so it says the flags are cleared as well.

Both listeners then hand the tag to one private method, `selectProfile`. This method ignores a null tag and ignores a tap on the row that is already selected. It stores the selection and rebinds the rows. If the pick equals `mActiveProfile`, it clears the flag and sets the new profile to null. Otherwise it sets the flag and the name as before. I could instead patch the same comparison into each listener, but their bodies are already duplicated, and the rule about the active profile has to be identical in both places. One method keeps the two paths from drifting apart. It also fixes a small wrinkle in both listeners, which assign the tag to `mProfileSelected` before checking it for null. A null tag would wipe the selection there, while the new method leaves the selection alone.

The early return for the already-selected row matters for more than speed. If "Work" is selected and the user taps "Work" again, nothing should happen, and the state is already correct. If "Default" is selected and active, a second tap must not set the flag. Both cases fall under the same check. The radio listener cannot fire for the checked row anyway, because the button is already checked. Row clicks can, though, and that is where the bug shows.

For `changeToProfile` there are two edge cases. A caller that passes `getNewProfile()` after a no-op selection now gets null. Setting a null active profile would be worse than doing nothing, so the method returns early for a null or empty name. It does this before the wallpaper flag is touched. When a profile is applied, `mActiveProfile` is updated to it, so a later selection compares against the right profile. If the applied name equals the pending `mNewProfile`, the pending pick is cleared, because it is no longer pending. Callers will notice this: after a successful apply, `isProfileChanged` returns false and `getNewProfile` returns null. It probably does not matter to the usual flow, which likely calls `selfKill` right after, but it keeps the state honest if the screen stays open.

Once this is in place, the examples work out as follows. In the "Default"/"Work" list with "Default" active, tapping "Default" leaves the flag false and the new profile null. Tapping "Work" sets the flag true and the new profile to "Work". Tapping "Default" after that clears both again. Calling `setProfileInfoList` after any of these leaves the flag false and the new profile null. Calling `changeToProfile("Work")` with "Work" pending applies it, then reports no pending change.

A case I leave as it is: the active profile may be missing from the list, for example after it was deleted. Then no row is checked. That is a truthful display, and any pick will now count as a change, which is right. The list entries are assumed to be non-null, as `getView` already assumes.

A test should pin down the cases above. It should check that tapping the active row leaves `isProfileChanged` false, and that picking another profile and then returning to the active one clears it. It should check that `setProfileInfoList` resets both values. It should check that `changeToProfile` with null or "" does not set an active profile or flag the wallpaper. It should also check that a successful apply updates the comparison, so that tapping the newly applied profile is no longer reported as a change.

@@ -27,6 +27,11 @@
 	 * settings.
 	 */
 	private String mProfileSelected;
+	/**
+	 * Name of the profile that settings report as active, used to tell a real change from a
+	 * return to the current one.
+	 */
+	private String mActiveProfile;
 	private boolean mIsProfileChanged;
 	private String mNewProfile;
 	
@@ -37,8 +42,12 @@
 	public void setProfileInfoList(String[] profileList) {
 
 		mProfileList = profileList;
-		// Re-reading the active profile here discards any earlier pick that was not applied.
-		mProfileSelected = AlmostNexusSettingsHelper.getActiveProfile(mContext, ProfileManager.DEFAULT_PROFILE);
+		// Re-reading the active profile here discards any earlier pick that was not applied, so
+		// the changed flag and the new profile are cleared along with it.
+		mActiveProfile = AlmostNexusSettingsHelper.getActiveProfile(mContext, ProfileManager.DEFAULT_PROFILE);
+		mProfileSelected = mActiveProfile;
+		setProfileChanged(false);
+		setNewProfile(null);
 	}
 	
 	public void setProfileChanged(boolean changed) {
@@ -117,12 +126,7 @@
 			// Unchecking also fires this callback, but only a newly checked button changes the
 			// selection.
 			if (isChecked) {
- 				mProfileSelected = (String) buttonView.getTag();
-				if (mProfileSelected != null) {
-					notifyDataSetChanged();
-					setProfileChanged(true);
-					setNewProfile(mProfileSelected);
-				}
+				selectProfile((String) buttonView.getTag());
 			}
 
 		}
@@ -133,24 +137,53 @@
 		@Override
 		public void onClick(View view) {
 			
-			mProfileSelected = (String) view.getTag();
-			
-			if (mProfileSelected != null) {
-				
-				notifyDataSetChanged();
-				setProfileChanged(true);
-				setNewProfile(mProfileSelected);
-			}
+			selectProfile((String) view.getTag());
 			
 		}
 	};
 
+	private void selectProfile(String profile) {
+		
+		if (profile == null) {
+			return;
+		}
+		
+		// A second tap on the row that is already checked changes nothing.
+		if (profile.equals(mProfileSelected)) {
+			return;
+		}
+		
+		mProfileSelected = profile;
+		notifyDataSetChanged();
+		
+		// Going back to the profile that is already active undoes any earlier pick.
+		if (profile.equals(mActiveProfile)) {
+			setProfileChanged(false);
+			setNewProfile(null);
+		} else {
+			setProfileChanged(true);
+			setNewProfile(profile);
+		}
+	}
+
 	public void changeToProfile(String newProfile) {
+		
+		// Without a profile name there is nothing to switch to.
+		if (newProfile == null || newProfile.length() == 0) {
+			return;
+		}
 		
 		// Flags the wallpaper for reload along with the profile switch.
 		AlmostNexusSettingsHelper.setLoadWallpaper(mContext, true);
 		ProfileManager profileManager = ProfileManager.getProfileManager(mContext);
 		profileManager.setActiveProfile(newProfile);
+		mActiveProfile = newProfile;
+		
+		// The pending pick has been applied, so it no longer counts as a change.
+		if (newProfile.equals(mNewProfile)) {
+			setProfileChanged(false);
+			setNewProfile(null);
+		}
 		
 	}
 
